While selection mode is on, the selection flags and the contact records can drift apart. Adding a record, removing one by position, or reloading the list changes how many records there are, but the flags stay as they were. The adapter then reads a flag that is too short to reach a row and can crash, or it shows ticks on the wrong rows. A later delete of the selected entries can then remove records the user never picked.

Each flag should stay with its own record through any add, remove or reload, and new records should start unselected.

The store keeps two static lists: `items`, with one string per record, and `checked`, with one Boolean per record while selection mode is on. `initChecked` builds the flags once from the current length of `items`. Its own comment says it has to be called again whenever `items` changes length. In practice nothing does that. `add` inserts into `items` at a sorted position or appends. `remove(int)` drops one entry. `reload` clears `items` and refills it from the file. None of them touches `checked`. Only `deleteChecked` rebuilds the flags, because it ends with `initChecked()`.

The adapter reads `ContactStore.checked.get(position)` for every row whenever `hasChecked()` is true. It only checks the position against `count()`, which is the length of `items`. So any path that makes `items` longer than `checked` while selection is on makes the adapter index past the end of `checked`.

Take `items` of two records with `checked` = [false,false], then add a record that sorts first. `items` now has three entries and `checked` still has two, so drawing row 2 calls `checked.get(2)` and throws. The opposite case does no harm to the adapter but corrupts the meaning of the flags. Take three records with flags [false,true,false] and call `remove(0)`. Today `items` becomes the old rows 1 and 2, and `checked` stays [false,true,false]. The tick now sits on the old row 2, not the old row 1. Because `deleteChecked` walks `checked` and removes `items` entries by index, the user loses the wrong record. With the fix, `remove(0)` leaves `checked` as [true,false], which still points at the same record the user picked.

I see two ways to solve this. The first is to drop selection mode (`clearChecked`) whenever the list changes. That throws away the user's picks on every reload, and the activity probably reloads after saving, so selection would keep vanishing. The second is to call `initChecked` after each change. That resets every flag to false, which is just as bad. I would rather keep each flag attached to its record. At the two places where the position of the change is known, I mirror the change on `checked`. In `add`, I insert a false flag at the same index `i` where the record is inserted. In `remove`, I remove the flag at `State` before saving.

`reload` does not know which records changed. It only sees the new length, so there I bring `checked` to the length of `items`. Extra trailing flags are trimmed and missing trailing ones are padded with false. I put this in a small private static helper so that the rules live in one place. It does nothing when `checked` is null, so selection mode stays off when it is off. It runs after the read in both the success path and the catch path, so a failed read that empties `items` also empties the flags. That covers the append branches of `add` too, whether for an empty list or when no insert point is found: `save()` then `reload()` follows, and the helper pads one false flag at the end, which is exactly where the new record went.

In `add`, the flag insert is guarded with `i<=checked.size()`. If the flags were already shorter than the insert point, I leave them alone and let the next `reload` pad them. The later `reload` sees `checked` shorter than `items`, so it pads the missing flags with false. An exact duplicate in `add` still returns before anything is touched. `remove` with an out-of-range index still changes nothing and still refreshes the widgets.

One edge is a failed write in `save`. The in-memory list changes, but `reload` then reads the old file back. The helper can only fix the length there, not the alignment. That is no worse than today, and the adapter no longer crashes. `deleteChecked` already rebuilds the flags itself, and the helper leaves them as they are on the reload that follows, because the lengths match.

The comment on `initChecked` becomes false, so I reword it to say that `reload`, `add` and `remove` keep the flags in step. A test should turn on selection, tick one record, remove an earlier one and check that the same record is still ticked. It should add a record that sorts to the front and check that `checked` has the same length as `items`, with a false flag at index 0. It should also reload with selection off and confirm `checked` stays null.

@@ -35,9 +35,18 @@
     }
     public static void initChecked(){
         checked = new ArrayList<Boolean>();
-        // Sized from items at the moment of the call, so it has to be called again whenever items
-        // changes length.
+        // Sized from items at the moment of the call; reload, add and remove keep it the same
+        // length as items afterwards.
         for (int i=0; i<items.size(); i++) checked.add(false);
+    }
+    /**
+     * Brings checked to the length of items while selection mode is on: flags past the last
+     * record are dropped and records without a flag get false. Does nothing when checked is null.
+     */
+    private static void fitChecked(){
+        if (checked==null) return;
+        while (checked.size()>items.size()) checked.remove(checked.size()-1);
+        while (checked.size()<items.size()) checked.add(false);
     }
     public static boolean hasChecked(){
         return checked!=null;
@@ -92,6 +101,9 @@
                 invalid=true;
             }
         }
+        // Keeps the selection flags in step with the records just read, so the adapter never
+        // asks for a flag past the end of checked.
+        fitChecked();
     }
     public void add(String name, String date, String calendar, String note){
         if (NameDays.enabled){
@@ -110,6 +122,9 @@
                             if (!added & !newIsLater){
                                 try {
                                     items.add(i,newItem);
+                                    // The new record starts unselected and the flags of the
+                                    // records after it move along with them.
+                                    if (checked!=null && i<=checked.size()) checked.add(i,false);
                                     // Steps past the inserted record so the loop goes on with the
                                     // record that was at i; added blocks any further insert.
                                     i++;
@@ -170,6 +185,9 @@
         if (!items.isEmpty()) {
             if (State >=0 && State < items.size()) {
                 items.remove(State);
+                // Drops the flag of the removed record so the flags after it stay with their
+                // records.
+                if (checked!=null && State<checked.size()) checked.remove(State);
                 save();
                 reload();
             }
